A caller that reads fault codes cannot tell how the read ended. The completion callback fires alike when the connection check stops the read, when there is nothing to read from, when the list arrives and when something fails, and in one mode the error is dropped altogether. Callers should be able to learn which of these happened, including the cause of a failure, and after a successful read how many faults there are, how many are pending and whether the reply ended on an incomplete record. Existing callers, the callback and everything on screen must behave as before.

The job has several ways to end, and from outside they all look the same. `run()` has no return value, and the header comment says that `onDone` runs from `finally`, so it fires after early returns and failures too. A caller holding that callback knows the job is over, but not whether a fault list was read. That matters because a vehicle with no faults and a read that never began are very different answers.

I count four endings. With `clearOnFinish` false, a non-null answer from `connectAndVerify` returns at once; with it true, a false `runConnectionTest` does the same. If the check passes but `owner.dtcSource` is null, the body of the `if` is skipped and the function falls out silently. The normal path records and shows the list. Anything thrown lands in the `catch`, which calls `reportError` only when `clearOnFinish` is set, so in the other mode the exception leaves no trace at all.

I want `run()` to return a small sealed type, `Outcome`, with one case for each ending: `NotStarted`, `NoSource`, `Completed` and `Failed`. The obvious alternative is to pass something to `onDone`, but its type is `(() -> Unit)?` and changing that would break whoever supplies it. A second callback beside it would leave two notifications whose order needs explaining. A plain Boolean would merge the failed check with the missing source and with a thrown error, which is most of the confusion I am trying to remove.

Returning a value is safe for the existing use. `DtcFragment` calls `run()` as the last expression inside `lifecycleScope.launch { ... }`, where the lambda is expected to yield `Unit`, so the result is simply discarded. The constructor stays as it is, so that call compiles unchanged. `onDone` still fires from `finally`, which means it runs just before the caller receives the outcome; a caller who needs the result should use the return value rather than expect it to be ready inside the callback.

For a completed read, a bare success marker would waste what the loop already knows. It works out `pending` for each record from the lowest bit of the fourth byte, so a counter next to `list.add` is enough, and I need not ask `DTC` for anything. The loop also ignores a trailing piece shorter than four bytes without telling anyone. After it, `i` sits at the first unread position, so `i != body.size` says whether the reply stopped off a record boundary.

Take a seven-byte reply: three leading bytes, then 0x12 0x34 0x05 0x01. Today one `DTC` with freeze value 05 and pending set is recorded and shown, and the caller gets nothing back. With the new lines the same list is recorded and shown, and `run()` returns `Completed` with total 1, pending 1 and truncated false, because `i` ends at 7. Add two stray bytes and the size is 9: the list is still that one entry, `i` is still 7, and truncated becomes true.

The short replies deserve a look. Exactly three bytes gives an empty list with `i` equal to the size, so total is 0 and truncated is false, which is a clean "no faults". A single byte also gives an empty list, but 3 differs from 1, so truncated is true. That is the useful answer, since such a reply is not even long enough to reach the first record. I am not turning truncation into a failure, because today these replies are accepted and shown.

I build the outcome before `AppState.record` gets the list. Both that call and `showDtcs` receive the same mutable `ArrayList`, and I would still have to check whether either keeps or alters it, so fixing the numbers first avoids the question. `Failed` needs one caveat in its comment: if `showDtcs` throws, the list has already been handed to `AppState.record`, so a failure does not prove that nothing was stored. The `catch` takes every `Throwable`, so a coroutine cancellation thrown inside the `try` is swallowed today and will come back as `Failed`; I leave that behaviour alone.

Tests should pin each ending: a refused check in both modes gives `NotStarted`, a null source gives `NoSource`, and a throwing transport gives `Failed` carrying that same exception, with `reportError` called only when `clearOnFinish` is true. The seven-, nine-, three- and one-byte replies cover the counts and the truncation flag. Each case should also confirm that `onDone` runs exactly once, since existing callers probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Reads fault codes, after a connection check chosen by clearOnFinish. It fetches a profile label,
  * requests the fault list, decodes it into DTCs, stores them in AppState and shows them. onDone
- * runs from finally, so it also fires after early returns and failures.
+ * runs from finally, so it also fires after early returns and failures. The Outcome returned by
+ * run() tells these endings apart.
  */
 package app.ecu
 
@@ -15,17 +16,36 @@
     private val owner: DtcFragment,
     private val onDone: (() -> Unit)?,
 ) {
-    suspend fun run() {
+    /** How a read ended. */
+    sealed class Outcome {
+        /** The connection check did not let the read go ahead. */
+        object NotStarted : Outcome()
+
+        /** The check passed, but there was no source to read from. */
+        object NoSource : Outcome()
+
+        /**
+         * The fault list was read, recorded and shown. truncated is set when the reply did not
+         * end on a record boundary, so a fault may be missing from the list.
+         */
+        class Completed(val total: Int, val pending: Int, val truncated: Boolean) : Outcome()
+
+        /** Something threw. A late failure can come after the list was already recorded. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /** Runs the read. onDone has already been called when the outcome is returned. */
+    suspend fun run(): Outcome {
         var busy = false
         try {
             val activity = owner.requireActivity()
             if (!clearOnFinish) {
                 // the read only goes ahead when the question yields no result
                 if ((activity as ActMain).connectAndVerify(false, true) != null) {
-                    return
+                    return Outcome.NotStarted
                 }
             } else if (!(activity as ActMain).runConnectionTest(false, false, 2, false)) {
-                return
+                return Outcome.NotStarted
             }
             val transport = owner.dtcSource
             if (transport != null) {
@@ -39,9 +59,11 @@
                 val label = reader.label
                 val body = transport.sendChecked(byteArrayOf(0x19, 0x02, 0xFF.toByte()), Long.MAX_VALUE).data
                 val list = ArrayList<DTC>()
+                var pendingCount = 0
                 // four-byte records starting at offset 3
                 var i = 3
-                // A trailing partial record shorter than four bytes is ignored.
+                // A trailing partial record shorter than four bytes is left out of the list and
+                // only marks the outcome as truncated.
                 while (i + 4 <= body.size) {
                     val prefix = DTC.CATEGORY_LETTERS[body[i].toInt() shr 6 and 3]
                     val hi = body[i].toInt() and 63
@@ -57,19 +79,27 @@
                     val freezeRaw = body[i + 2].toInt()
                     val freeze = String.format("%02d", (freezeRaw shr 4 and 15) * 10 + (freezeRaw and 15))
                     list.add(DTC(code, freeze, pending))
+                    if (pending) {
+                        pendingCount++
+                    }
                     i += 4
                 }
+                // Taken before the list is handed out, so the counts match what was decoded.
+                val outcome = Outcome.Completed(list.size, pendingCount, i != body.size)
                 AppState.record(list, time, label, false)
                 owner.showDtcs(list, time, label, false, false)
                 if (clearOnFinish) {
                     owner.refreshDtcs()
                 }
+                return outcome
             }
+            return Outcome.NoSource
         } catch (e: Throwable) {
-            // Errors are reported only when clearOnFinish is set and are dropped otherwise.
+            // Errors are shown only when clearOnFinish is set; the outcome carries them always.
             if (clearOnFinish) {
                 owner.reportError(e)
             }
+            return Outcome.Failed(e)
         } finally {
             if (busy) {
                 owner.showBusy(null, true, null)
